The photo-notes viewer check opens only the middle photo of three, which reads 2/3 even if the viewer counts from the wrong end. It also says going back hands nothing back, yet looks only at the result code. Make these checks catch a viewer that opens the wrong photo at either end, or that returns data after a plain back, so such regressions do not slip through.

The test photoNotesOpenAtTheTappedPhotoAndCountThePages passes three urls and position 1, then waits for the label 2/3. Position 1 of three is its own mirror image, so the label cannot tell a viewer that counts from the front from one that counts from the back. A correct viewer computes 1 + 1 and shows 2/3; a reversed one computes 3 - 1 and also shows 2/3. The test name promises the tapped photo, but the chosen input is the one that hides this mistake.

The end positions separate the two. With position 0 the label should be 1/3, while a reversed viewer gives 3/3; with position 2 it should be 3/3, while a reversed viewer gives 1/3. Either way the wait for the expected label is never satisfied, which should make the test fail. The ends are also where paging code is most likely to slip: a pager already resting on its first page may send no page change, so a label set only from that event could stay empty at position 0. I keep the middle case, because it still catches a viewer that ignores the position and always starts at one end.

The second gap is in the back check. The comment says that nothing is handed back, but the assertion reads only the result code, and the code comment already admits that RESULT_CANCELED is Android's default. An activity that calls setResult with RESULT_CANCELED and an intent passes today, although it does hand something back. Asserting that the shadow's result intent is null closes that: no result set gives null and passes, a cancelled result with data gives a non-null intent and fails. The code assertion stays, since a RESULT_OK without data would get past the null check alone.

Opening the viewer takes an intent with targetId, position and the urls list, then the build and the wait. Three copies of that would drift apart, so I put it in one private helper that takes the position and the expected label and returns the activity once the label has arrived. The back steps need that activity; the end cases need only the wait. I prefer separate tests for the first and last photo over a loop in the existing one, because a failure then names the end that broke. Changing the existing position from 1 to 2 would be smaller, but it would lose the middle case and leave the first photo untested.

The extras keep their names and values, so the viewer is still opened the way the visitor's page does it, and the comment saying so moves with the intent. The only new import is assertNull. If the first-photo case fails, I would read that as a fault in the viewer rather than loosen the expected label, since 1/3 follows from the same zero-based rule that gives 2/3 for position 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,19 +72,39 @@
 
     @Test
     public void photoNotesOpenAtTheTappedPhotoAndCountThePages() {
-        // As a visitor's page opens them (VisitorDetailFragment): the user, the tapped position, the photos.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserNotesDetailActivity.class);
-        intent.putExtra("targetId", "u2");
         // Position counts from zero: 1 is the second of three photos, so the page label reads 2/3.
-        intent.putExtra("position", 1);
-        intent.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("http://img/1.png", "http://img/2.png", "http://img/3.png")));
-        UserNotesDetailActivity activity = Robolectric.buildActivity(UserNotesDetailActivity.class, intent).setup().get();
-        RceTestServer.await(() -> "2/3".contentEquals(((TextView) activity.findViewById(R.id.tv_page)).getText()));
+        UserNotesDetailActivity activity = openPhotoNotes(1, "2/3");
         // Back without a change hands nothing back.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // RESULT_CANCELED is also Android's default result code, so this holds whenever no result
         // was set.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        // A cancelled result can still carry data, which the code alone does not show.
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    // The middle photo reads 2/3 from either end, so the two ends pin down the counting direction.
+
+    @Test
+    public void photoNotesOpenAtTheFirstPhoto() {
+        openPhotoNotes(0, "1/3");
+    }
+
+    @Test
+    public void photoNotesOpenAtTheLastPhoto() {
+        openPhotoNotes(2, "3/3");
+    }
+
+    /** Opens three photos at the given position and waits until the page label reads as expected. */
+    private static UserNotesDetailActivity openPhotoNotes(int position, String expectedLabel) {
+        // As a visitor's page opens them (VisitorDetailFragment): the user, the tapped position, the photos.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserNotesDetailActivity.class);
+        intent.putExtra("targetId", "u2");
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("http://img/1.png", "http://img/2.png", "http://img/3.png")));
+        UserNotesDetailActivity activity = Robolectric.buildActivity(UserNotesDetailActivity.class, intent).setup().get();
+        RceTestServer.await(() -> expectedLabel.contentEquals(((TextView) activity.findViewById(R.id.tv_page)).getText()));
+        return activity;
     }
 }
